The schedule-text logic is written out twice, once for snapshot schedules and once for replication schedules. The two bodies are identical apart from the object they read. Any future fix to how periodic or day-and-hour schedules are described would have to be made in both places and could drift. I want one implementation behind both public entry points, with exactly the same output as today.

Today there are two public getScheduleText overloads, one taking a FluidFsSnapshotSchedule and one taking a FluidFsReplicationSchedule. Each body does the same thing. It compares getScheduleType() against FluidFsTimerScheduleEnum.Periodic and, when they match, returns periodFrequencyToString(getPeriod()). Otherwise it copies getDays() into a list of UI strings and getHours() into a list of Longs, then hands both lists plus getMinutes() to scheduledFrequencyToString. The only difference is the receiver of the getters. The duplication exists because the two API classes share no common type in this file. The replication table column probably relies on the replication overload, so both signatures have to stay exactly as they are.

I will pull the shared body into one private static helper. It takes the raw values that both overloads already read: the schedule type as a FluidFsTimerScheduleEnum, the period as a long, the DayOfWeekEnum array, the long array of hours and the minutes as a long. Each public overload then reads its own object's getters and delegates. I prefer this to an interface or an adapter object. The API classes live elsewhere and should not change for a display concern, and a plain value-passing helper needs no new types. The parameter types are what the existing code already uses implicitly. The period goes into periodFrequencyToString(long), the minutes into scheduledFrequencyToString's long parameter, the hours arrive as long[], and the type is compared with the enum through equals, which I keep rather than switching to ==, so a null type still fails the same way.

There is one behavioural nuance. The current code reads getDays, getHours and getMinutes only in the non-periodic branch. The helper receives them as arguments, so the getters are now evaluated for periodic schedules too. They are probably plain accessors. A null array for a periodic schedule does no harm, because the helper iterates the arrays only in the non-periodic branch, exactly where the current code does. The Javadoc on the replication overload says it goes "through the same helpers". I will reword it to say it delegates to the shared builder, so it stays accurate.

For a periodic snapshot schedule with period 15, both the old and new paths return NAS_EveryNMin formatted with 15. For a non-periodic schedule with all seven days, hours 2 and 14 and minute 5, the days collapse to NAS_EveryDay. The hours become "2:05, 14:05", and both paths wrap them in NAS_SnapshotScheduleThisAtThat. The replication overload gives identical strings for identical field values, as it does today.

A test should feed equivalent snapshot and replication schedules, one periodic and one day-and-hour, through both overloads. It should assert that the two overloads give the same text and that the text matches today's output. It should also check that a periodic schedule whose days and hours are null still renders without error.

@@ -145,24 +145,32 @@
 	 * and minutes into lists for scheduledFrequencyToString.
 	 */
 	public static String getScheduleText(FluidFsSnapshotSchedule snapshotSchedule) {
-		if(snapshotSchedule.getScheduleType().equals(FluidFsTimerScheduleEnum.Periodic)){
-			return periodFrequencyToString(snapshotSchedule.getPeriod());
+		return buildScheduleText(snapshotSchedule.getScheduleType(), snapshotSchedule.getPeriod(),
+				snapshotSchedule.getDays(), snapshotSchedule.getHours(), snapshotSchedule.getMinutes());
+	}
+
+	/**
+	 * Shared by both getScheduleText overloads. The days and hours arrays are only read when the
+	 * schedule type is not periodic.
+	 */
+	private static String buildScheduleText(FluidFsTimerScheduleEnum scheduleType, long period,
+			DayOfWeekEnum[] days, long[] hours, long minutes) {
+		if(scheduleType.equals(FluidFsTimerScheduleEnum.Periodic)){
+			return periodFrequencyToString(period);
 		}else{
 			//Create list of day of week strings
 			List<String> daysStrings = new ArrayList<String>();
-			DayOfWeekEnum[] days = snapshotSchedule.getDays();
 			for(DayOfWeekEnum day : days){
 				daysStrings.add(day.getUiString());
 			}
 
 			//Create list of hours of the day.
 			List<Long> hoursShorts = new ArrayList<Long>();
-			long[] hours = snapshotSchedule.getHours();
 			for(long hour : hours){
 				hoursShorts.add(hour);
 			}
 
-			return scheduledFrequencyToString(daysStrings,hoursShorts,snapshotSchedule.getMinutes());
+			return scheduledFrequencyToString(daysStrings,hoursShorts,minutes);
 
 		}
 	}
@@ -378,30 +386,12 @@
     }
 
 	/**
-	 * Applies the same periodic or day-and-hour formatting to replication schedules through the
-	 * same helpers.
+	 * Applies the same periodic or day-and-hour formatting to replication schedules by delegating
+	 * to the shared schedule text builder.
 	 */
 	public static String getScheduleText(FluidFsReplicationSchedule apiObject) {
-		if(apiObject.getScheduleType().equals(FluidFsTimerScheduleEnum.Periodic)){
-			return periodFrequencyToString(apiObject.getPeriod());
-		}else{
-			//Create list of day of week strings
-			List<String> daysStrings = new ArrayList<String>();
-			DayOfWeekEnum[] days = apiObject.getDays();
-			for(DayOfWeekEnum day : days){
-				daysStrings.add(day.getUiString());
-			}
-
-			//Create list of hours of the day.
-			List<Long> hoursShorts = new ArrayList<Long>();
-			long[] hours = apiObject.getHours();
-			for(long hour : hours){
-				hoursShorts.add(hour);
-			}
-
-			return scheduledFrequencyToString(daysStrings,hoursShorts,apiObject.getMinutes());
-
-		}
+		return buildScheduleText(apiObject.getScheduleType(), apiObject.getPeriod(),
+				apiObject.getDays(), apiObject.getHours(), apiObject.getMinutes());
 	}
 
 }
